AutoSizeTextView works out its screen-based text factor only once for the whole process and scales each view only on its first attach. After a window resize, a move to another display or a density change, views on screen keep their old size, and views created later use a factor that no longer fits. Text should follow the screen configuration in force, both for live views and for views attached again later, without scaling ever piling up. getRealSize should answer for the Context it is given. A text size that code sets after the first attach must stay untouched, as today.

The scaling has two parts, and both freeze too early. The companion keeps sTextSizeScaleRate, fills it when it is still 0f and never touches it again. The view calls getRealSize from onAttachedToWindow, sets isTextSizeAdj and returns early on any later attach. So the first Context that asks decides the factor for the whole process, and each view uses that factor exactly once.

That is wrong because every input to the factor can change while the process lives. It is built from the orientation, heightPixels or widthPixels, the funny_dp_460 dimension and the density. Resizing a window in split screen changes the pixel sides, and so does moving to another display. Changing the display size setting changes the density. The comment in getRealSize even says that the value is reused after a rotation or for another Context, so the limitation is known but not dealt with.

Some numbers make it concrete. With a 1080px short side, a cap above that and density 3, the factor is (1080/320)/3 = 1.125, and 42px text becomes 47.25px. If the window shrinks so that the short side is 800px, the factor should be (800/320)/3, about 0.833, and the same text should be about 35px. Today a live view stays at 47.25px, and a freshly created view with 42px text also gets 47.25px, because the stored 1.125 still applies.

A density change is worse for new views. Say the 1080px side stays and the density drops from 3 to 2, with the cap still above 1080px. Text that was 42px now inflates at 28px. The right factor is (1080/320)/2 = 1.6875, which gives 47.25px again, as it should on a panel with the same pixels. The stale 1.125 gives 31.5px, so the text comes out a third too small until the process dies.

For the factor, the simplest cure is to stop storing it. I could keep the field and add a key of side and density, but checking that key means reading the same metrics that the calculation needs, and two windows with different metrics would keep evicting each other. The calculation is a few reads, one dimension lookup and three divisions, and it runs on attach and on a configuration change, not per frame. Working it out on each call makes getRealSize depend only on its arguments and the state of that Context's resources.

The formula itself stays as it is: short side by orientation, capped at the dimension divided by MIN_VALUE_RATIO, divided by STANDARD_WIDTH_SIZE and then by density. For the first Context that asks, the result is the same as now. What a direct caller of getRealSize notices is that two Contexts with different metrics can now get different answers, and that an answer can change after a configuration change. That is the aim, but any caller that holds on to a result still has to ask again by itself.

For the view, a fresh factor is not enough. Simply dropping the isTextSizeAdj guard would scale an already scaled size: 47.25px times 0.833 is about 39.4px instead of 35px, and every further attach would shift it again. So the view has to remember the size it had before any scaling and always start from that. I take it at the first attach, the moment at which the size is read today, so sizes set in XML or in code before that point are still picked up.

That remembered size is in pixels, which ties it to the density at the time. If a view lives through the drop from density 3 to 2, multiplying the old 42px by 1.6875 would give 70.875px. I therefore keep the density next to it and multiply by the quotient of current and remembered density, which turns 42px into 28px and then into the correct 47.25px. I prefer this to storing a density-free size, because dividing and multiplying back can cost a rounding step. When the density has not changed the quotient is exactly 1, and the first attach gives the same float as today.

The trigger for live views is onConfigurationChanged, which the platform calls when the activity handles the change itself and is not recreated. It must do nothing before the first attach. A view could probably be told of a change while its parent is not yet in a window, and scaling at that point would capture the base size too early and leave a later pre-attach size unscaled. Keeping isTextSizeAdj as the marker for a recorded base covers this.

Detached views need the other route. A view sitting in a recycling pool gets no configuration callback, so it may come back with a size from the previous window. Running the same adjustment on every attach covers that case, and it is harmless otherwise: under an unchanged configuration the calculation yields the same float again, and setting the same size has no visible effect.

The delicate point is a size set by other code after the first attach. At present such a size is left alone for good, since nothing runs a second time. If I recomputed from the remembered base unconditionally, a rotation would silently wipe it out. So I also remember the size that the last pass produced, read back from the view after setting it, and skip the adjustment when the current size differs. Overriding setTextSize to track callers would be more explicit, but it would have to separate our own calls from foreign ones and would miss sizes that arrive by another path. The one gap is a caller who sets exactly the value already in force, which cannot be told apart and goes on being scaled.

The same comparison is kind to the text view's built-in auto-sizing. There the size can move without us, and the view then steps back and does not fight it. A change of the user's font scale on a view that stays alive is outside this: the remembered size carries the font scale it was created with, as it does today, while views inflated afterwards pick up the new one. The comments that speak of one shared factor and of initialisation on the first call no longer hold and have to say what happens now.

Tests should pin down the first attach first: 42px at 1080px and density 3 gives 47.25px, provided the cap is larger. Then a change to an 800px side should give about 35px, and going back should give 47.25px with no drift. A live change to density 2 should stay at 47.25px. A detach, a change and a re-attach should match the live result. A size set after the attach should survive both a configuration change and a re-attach, and getRealSize should give different answers for two Contexts with different metrics.

@@ -1,7 +1,7 @@
 /*
- * Text view that rescales its text size once, on first attach, by a screen-based factor shared
- * across instances, and can optionally force a minimum height proportional to the measured width.
- * The XML flag autoMinHeight is read at construction, applied in onMeasure before the parent
+ * Text view that scales its text size by a screen-based factor, on attach and again when the
+ * configuration changes, and can optionally force a minimum height proportional to the measured
+ * width. The XML flag autoMinHeight is read at construction, applied in onMeasure before the parent
  * measure, and the scaling comes from the companion's getRealSize.
  */
 package com.zaldetra.funnysdk.widget
@@ -17,6 +17,7 @@
 
 /**
  * 自适应textview
+ * 字号随当前屏幕配置缩放；首次添加到窗口后由代码另行设置的字号不再调整
  */
 class AutoSizeTextView : AppCompatTextView {
 
@@ -29,6 +30,21 @@
      * 是否已调整字号
      */
     private var isTextSizeAdj = false
+
+    /**
+     * 缩放前的字号(px)
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * 记录缩放前字号时的屏幕密度
+     */
+    private var baseDensity = 0f
+
+    /**
+     * 最近一次缩放后的字号(px)
+     */
+    private var adjustedTextSize = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -59,10 +75,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard stops a second attach from scaling the already-scaled size again.
-        if (isTextSizeAdj) return
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealSize(context, textSize))
-        isTextSizeAdj = true
+        if (!isTextSizeAdj) {
+            // Every pass starts from this unscaled size, never from an already-scaled one.
+            baseTextSize = textSize
+            baseDensity = context.resources.displayMetrics.density
+            adjustedTextSize = textSize
+            isTextSizeAdj = true
+        }
+        // Runs on every attach, as a detached view gets no configuration callbacks.
+        adjustTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first attach there is no unscaled size to start from yet.
+        if (isTextSizeAdj) adjustTextSize()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +101,19 @@
             minHeight = (ratio * width).toInt()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 按当前屏幕配置重新计算并设置字号
+     */
+    private fun adjustTextSize() {
+        // A size that differs from the last scaled one was set by other code; leave it alone.
+        if (textSize != adjustedTextSize) return
+        // The unscaled size is in px, so convert it to the current density first. For example,
+        // 42px taken at density 3 is 28px at density 2.
+        val curTextSize = baseTextSize * (context.resources.displayMetrics.density / baseDensity)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealSize(context, curTextSize))
+        adjustedTextSize = textSize
     }
 
     companion object {
@@ -94,31 +134,25 @@
         private const val STANDARD_WIDTH_SIZE = 320f
 
         /**
-         * 字体系数
-         */
-        private var sTextSizeScaleRate = 0f
-
-        /**
-         * 计算缩放后的字号，首次调用时初始化缩放参数
+         * 计算缩放后的字号，缩放系数取自传入context当前的屏幕配置
          * @param context : Context
          * @param curTextSize : Float
          */
         fun getRealSize(context: Context, curTextSize: Float) : Float {
-            // The factor is computed once and then reused for every view, even after a rotation or
-            // another Context. Uses the short screen side: height in landscape, width in portrait.
+            // The factor is computed on each call, so it follows the current state of the given
+            // Context. Uses the short screen side: height in landscape, width in portrait.
             // That side is capped at the funny_dp_460 dimension divided by 0.9.
-            if (sTextSizeScaleRate == 0f) {
-                val maxValue = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    context.resources.displayMetrics.heightPixels
-                } else {
-                    context.resources.displayMetrics.widthPixels
-                }).toFloat().coerceAtMost(context.resources.getDimension(R.dimen.funny_dp_460) / MIN_VALUE_RATIO)
+            val metrics = context.resources.displayMetrics
+            val maxValue = (if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                metrics.heightPixels
+            } else {
+                metrics.widthPixels
+            }).toFloat().coerceAtMost(context.resources.getDimension(R.dimen.funny_dp_460) / MIN_VALUE_RATIO)
 
-                // Example: 1080px side, cap larger, density 3 gives (1080/320)/3 = 1.125, so 42px
-                // text becomes 47.25px.
-                sTextSizeScaleRate = (maxValue / STANDARD_WIDTH_SIZE) / context.resources.displayMetrics.density
-            }
-            return curTextSize * sTextSizeScaleRate
+            // Example: 1080px side, cap larger, density 3 gives (1080/320)/3 = 1.125, so 42px
+            // text becomes 47.25px.
+            val textSizeScaleRate = (maxValue / STANDARD_WIDTH_SIZE) / metrics.density
+            return curTextSize * textSizeScaleRate
         }
     }
 }
